The login screen mixes up its own requests. Any reply re-enables the login button, including a history or verification-code reply. So does any failure, which also hides the loading dialog. A login still in progress can therefore be sent again, and its spinner can vanish early. The startup prefill of the first history account is also fragile. If it fails or comes back empty, the user gets an unasked-for history popup or an "empty" toast. Its flag stays set, so the next tap on the history list prefills fields instead of opening the list. Each request should only affect its own part of the screen.

The presenter is the callback for every request it sends, and replies come back only as a path plus a payload. onSuccess starts by calling setLoginEnabled(true) whatever the path is. onFailed starts by calling dismissLoading and setLoginEnabled(true), again for every path. The comments admit this on purpose: history and verification-code replies re-enable the button too. The trouble is that login2 disables the button and shows the loading dialog while a login is on its way. If the user opens the history list or asks for a code during that time, the unrelated reply re-enables the button. An unrelated failure also closes the dialog. A second tap then sends a second login, and saveLoginResult may run twice.

The history flow has its own flaw. refresh sets getFirstHistory and posts to "/sdk/imei" when TFZ_NO_REGISTER is on and nothing is saved. Only the branch for a non-empty server list clears that flag. An empty list falls to getLocalHistory, and a failure in onFailed does the same. getLocalHistory either opens the history popup or shows the empty-data toast and calls hidePopwindow. The user asked for neither at startup. The flag also stays true. The next time the user taps for the history list through getHistory2, the reply is taken as a prefill: the first item is put into the fields and the list never opens. And if getHistory2 is called while the startup request is still pending, both replies arrive on the same path with nothing to tell them apart.

The cause is the same in both cases. The presenter keeps no record of what it is waiting for, so it cannot tell which reply belongs to which purpose. Adding that record is the fix: a small set of in-flight flags that say what is outstanding.

For logins I want a field, loginInFlight, that is true from the moment login2 sends a phone, account or quick-register request until that login ends. Two private helpers share the bookkeeping. finishLogin clears the flag and calls setLoginEnabled(true). endCellphoneRequest decides what a reply on the shared cellphone path closes. login2 returns at once while a login is in flight, before the network check, so a double tap sends nothing. Each of the three branches sets the flag right next to its request, after all validation has passed. An early return for missing input or an unchecked agreement therefore leaves the flag alone.

Several replies end a login: "/login" success or failure, "/register" success or failure, and a LoginBean on the cellphone path. These call finishLogin. "/register" counts because the quick-register failure comes back as the register response. finishLogin runs before handleLoginResponse, so the button is enabled before the result is handled, in the same order as today. dismissLoading on failure now happens only for login paths. The "/login" failure used to call dismissLoading twice; I keep one call, because the second did nothing extra.

The cellphone path is the awkward one, because it carries both code requests and phone logins. On success the payload type separates them: a CommonBean ends the code request, a LoginBean ends the login. A failure carries only a String, so it cannot be told apart. My rule is that if a login is in flight, the failure is counted against the login; otherwise it ends the code request. When both are pending, the button and dialog can come back one reply early, and codeInFlight can stay set, so later getCode calls send nothing. The same helper handles a success payload of neither type, so nothing stays stuck. The spinner is dismissed on a cellphone failure only when a login is in flight, so a failed code request no longer closes a login's dialog.

Code requests get their own flag, codeInFlight. getCode sends only when it is clear, so repeated taps during one request send one request. The countdown still starts only from a CommonBean with status 0, as before.

For history I replace getFirstHistory with three flags. prefillWanted means the startup prefill is still owed. historyListWanted means the user asked for the list. historyInFlight means a "/sdk/imei" request is already on its way. refresh sets prefillWanted and getHistory2 sets historyListWanted. Both then call a private requestHistory, which sends only when nothing is in flight. A list request made during the startup fetch therefore shares its reply instead of racing it.

One helper handles the reply once. If a prefill is owed, it prefills from the first server item when there is one and clears the flag either way. If the list is wanted, it shows the server list or falls back to getLocalHistory, as today. A failure clears the prefill silently and only falls back to local history when the list was wanted.

I considered a sequence number or a queue of expected replies instead. The callback does not carry anything I could match them against, and HttpUtils is not something I should change here. Joining concurrent history requests is simpler and removes the ambiguity entirely. I also considered keeping the old flag and only clearing it in more places. That fixes the stuck flag but not the unasked-for popup, and not the race with getHistory2.

Take the first example: TFZ_NO_REGISTER, no saved credentials, and the startup history request fails. Today onFailed calls dismissLoading and setLoginEnabled(true), then getLocalHistory. That shows the list or the "tfz_str_empty_data" toast with hidePopwindow, and getFirstHistory stays true. A later history tap that gets two server items then fills the first one into the fields and shows no list. Under the new lines the failure clears prefillWanted, shows nothing, and leaves the button and dialog alone. The later tap opens the two-item list.

The second example: the user taps login in account mode, then opens the history list before "/login" answers. Today the "/sdk/imei" reply re-enables the button and a second tap sends another login. Now the history reply shows the list but leaves the button disabled until "/login" returns. A second login2 call in between does nothing.

Some edges remain. The default branch in onFailed still leaves the screen usable, but only when a login is in flight; other requests never showed that dialog or disabled the button. A default-path success ends a login in flight for the same reason, since the quick-register task's reply path is probably one of the known ones but that still has to be checked. When both prefill and list are wanted, one non-empty reply now prefills and opens the list, which matches what the user asked for.

Tests should pin down several cases. A second login2 during a pending login sends nothing. A history reply during a login does not re-enable the button. A failed or empty startup prefill shows no popup and no toast, and a following getHistory2 opens the list. A getHistory2 during the startup fetch produces one request and both results. A failed code request while no login is pending allows a new getCode.

@@ -78,16 +78,58 @@
      */
     private boolean isScreenShotSucc;
     /**
-     * When true, the next "/sdk/imei" result prefills its first account instead of opening the
-     * history list; it is cleared after one use.
-     */
-    private boolean getFirstHistory;
+     * When true, the next "/sdk/imei" result prefills its first account into the account fields.
+     * The first history result or failure clears it. It never opens the history list or shows a
+     * toast by itself.
+     */
+    private boolean prefillWanted;
+    /**
+     * When true, the next "/sdk/imei" result opens the history list, falling back to local
+     * history. getHistory2 sets it, and the first history result or failure clears it.
+     */
+    private boolean historyListWanted;
+    /**
+     * True while a "/sdk/imei" request is on its way. Further history requests join it instead of
+     * sending a second one, because replies carry only the path and could not be told apart.
+     */
+    private boolean historyInFlight;
+    /**
+     * True from the moment login2 sends a phone, account or quick-register request until its reply
+     * or failure arrives. Only the end of a login re-enables the login button, and login2 ignores
+     * further calls meanwhile.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while a verification-code request is on its way; getCode ignores further calls until
+     * it ends.
+     */
+    private boolean codeInFlight;
 
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView = loginView;
         // Registers this presenter with the view, so the view can call back into it as soon as the
         // presenter is built.
         this.loginView.setPresenter(this);
+    }
+
+    /**
+     * Ends the login in flight, if any, and gives the login button back.
+     */
+    private void finishLogin() {
+        loginInFlight = false;
+        loginView.setLoginEnabled(true);
+    }
+
+    /**
+     * Ends a request on the cellphone path whose reply does not say what it was. A pending login
+     * is ended first; otherwise the reply ends the verification-code request.
+     */
+    private void endCellphoneRequest() {
+        if (loginInFlight) {
+            finishLogin();
+        } else {
+            codeInFlight = false;
+        }
     }
 
     /** 处理登录结果 */
@@ -184,13 +226,13 @@
         if (TextUtils.isEmpty(currChannel)) {
             // With no channel and TFZ_NO_REGISTER set, account mode is forced and the switch is
             // locked. If nothing is saved, the first server history account is fetched to prefill
-            // the fields.
+            // the fields. An empty or failed result leaves the fields as they are.
             if (TfzSDK.getInstance().getSDKParams().getBoolean("TFZ_NO_REGISTER")) {
                 loginView.selectRegisterMethod(ACCOUT);
                 loginView.setLoginSwitchLimit(true);
                 if (TextUtils.isEmpty(lastUsername) || TextUtils.isEmpty(localPassword)) {
-                    getFirstHistory = true;
-                    httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
+                    prefillWanted = true;
+                    requestHistory();
                 }
             } else {
                 // The stored register_method picks the first mode only once. The flag written next
@@ -267,9 +309,22 @@
     /** 获取历史登录账号 */
     @Override
     public void getHistory2() {
-        // The response arrives at onSuccess or onFailed under "/sdk/imei". With getFirstHistory
-        // false, it opens the history list.
+        // The response arrives at onSuccess or onFailed under "/sdk/imei" and opens the history
+        // list. If a history request is already on its way, the list waits for that one.
         loginView.showPopLoading();
+        historyListWanted = true;
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request unless one is already on its way. The prefill and list requests
+     * are kept in fields, so one response serves both.
+     */
+    private void requestHistory() {
+        if (historyInFlight) {
+            return;
+        }
+        historyInFlight = true;
         httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
     }
 
@@ -277,14 +332,21 @@
     public void getCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             loginView.showPhoneEmpty();
-        } else {
+        } else if (!codeInFlight) {
             // 请求获取验证码
+            // A request already on its way blocks another until its reply or failure arrives.
+            codeInFlight = true;
             httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().getPhoneCode(phone), this, CommonBean.class);
         }
     }
 
     @Override
     public void login2(String account, String password) {
+        // A login that is still on its way blocks another, so a double tap cannot send two
+        // requests or save two results.
+        if (loginInFlight) {
+            return;
+        }
         // 检查网络
         if (!NetUtils.isNetWorkAvailable(context)) {
             ToastUtil.showToast(context, context.getString(ResUtil.getStringId(context, "tfz_str_the_network_is_not_available")));
@@ -306,6 +368,7 @@
                     // The typed code is sent as the request password, while the device IMEI
                     // becomes the stored password for history and auto-login.
                     this.password = DeviceInfo.getInstance().getDeviceImei();
+                    loginInFlight = true;
                     httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().cellphone(account, password, "", "", "", username), this, LoginBean.class);
                 } else {
                     ToastUtil.showToast(context, context.getString(ResUtil.getStringId(context, "tfz_str_login_phone_null")));
@@ -319,6 +382,7 @@
                     // 网络请求登录
                     username = account;
                     this.password = password;
+                    loginInFlight = true;
                     httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().login(account, password), this, LoginBean.class);
                 } else {
                     ToastUtil.showToast(context, context.getString(ResUtil.getStringId(context, "tfz_str_login_content_null")));
@@ -338,6 +402,7 @@
                     username = account;
                     this.password = password;
                     isScreenShotSucc = loginView.screenshot();
+                    loginInFlight = true;
                     loginView.showLoading();
                     // Registers and then logs in within one task, so the caller gets a single
                     // response parsed as LoginBean.
@@ -467,12 +532,12 @@
 
     @Override
     public <T> void onSuccess(String requestUrl, T t) {
-        // Re-enables the login button for every response, including history and verification-code
-        // responses.
-        loginView.setLoginEnabled(true);
+        // Only the end of a login re-enables the login button, so history and verification-code
+        // replies leave a login that is still on its way untouched.
         switch (requestUrl) {
             // 登录
             case "/login":
+                finishLogin();
                 handleLoginResponse(t);
                 break;
             // 手机号登录
@@ -480,8 +545,10 @@
                 // The same path carries both login replies (LoginBean) and verification-code
                 // replies (CommonBean), told apart by type.
                 if (t instanceof LoginBean) {
+                    finishLogin();
                     handleLoginResponse(t);
                 } else if (t instanceof CommonBean) {
+                    codeInFlight = false;
                     CommonBean baseBean = (CommonBean) t;
                     if (!TextUtils.isEmpty(baseBean.getMsg())) {
                         loginView.showToast(baseBean.getMsg());
@@ -489,6 +556,8 @@
                     if (baseBean.getStatus() == 0) {
                         loginView.showCodeCountdown();
                     }
+                } else {
+                    endCellphoneRequest();
                 }
                 // 只有手机号登录成功才上报注册
                 if (t instanceof LoginBean && ((LoginBean) t).getStatus() == 0) {
@@ -497,63 +566,99 @@
                 break;
             // 注册
             case "/register":
+                finishLogin();
                 BaseBean result = (BaseBean) t;
                 loginView.dismissLoading();
                 loginView.showToast(result.getMsg());
                 break;
             // 历史用户
             case "/sdk/imei":
-                HistoryAccountBean historyList = (HistoryAccountBean) t;
-                // A null, missing or empty server list falls back to local history.
-                if (historyList != null && historyList.getItems() != null && historyList.getItems().size() > 0) {
-                    if (getFirstHistory) {
-                        HistoryAccountBean.ItemsBean item = historyList.getItems().get(0);
-                        // The prefilled password is always the encrypted device IMEI, whatever the
-                        // server item holds.
-                        String password = encryptPassword(DeviceInfo.getInstance().getDeviceImei());
-                        loginView.showHistoryAccount(item.getUsername(), password);
-                        getFirstHistory = false;
-                    } else {
-                        loginView.showHistory(historyList.getItems());
-                    }
-                } else {
-                    getLocalHistory();
-                }
+                historyInFlight = false;
+                handleHistoryResult((HistoryAccountBean) t);
                 break;
             default:
+                if (loginInFlight) {
+                    finishLogin();
+                }
                 break;
         }
     }
 
     @Override
     public <T> void onFailed(String requestUrl, T t) {
-        // Clears the loading state and the button first, so every failure, even on an unlisted
-        // path, leaves the screen usable.
-        loginView.dismissLoading();
-        loginView.setLoginEnabled(true);
+        // Only a failed login clears the loading state and the button. Any other failure leaves a
+        // login that is still on its way untouched, while an unlisted path still ends a pending
+        // login so the screen stays usable.
         switch (requestUrl) {
             // 登录
             case "/login":
                 // On these paths the failure payload is expected to be a String message; the cast
                 // throws if it is not.
+                loginView.dismissLoading();
+                finishLogin();
                 loginView.showToast((String) t);
-                loginView.dismissLoading();
                 break;
             // 手机号
             case "/login/openid/!/type/cellphone":
+                // The failure does not say whether it was a login or a code request; a pending
+                // login is taken as the one that failed.
+                if (loginInFlight) {
+                    loginView.dismissLoading();
+                }
+                endCellphoneRequest();
                 loginView.showToast((String) t);
                 break;
             // 注册
             case "/register":
+                loginView.dismissLoading();
+                finishLogin();
                 loginView.showToast((String) t);
                 break;
             // IMEI
             case "/sdk/imei":
-                // A failed history request shows local history, just as an empty server list does.
+                historyInFlight = false;
+                // A failed prefill is dropped quietly. A wanted history list falls back to local
+                // history, just as an empty server list does.
+                prefillWanted = false;
+                if (historyListWanted) {
+                    historyListWanted = false;
+                    getLocalHistory();
+                }
+                break;
+            default:
+                if (loginInFlight) {
+                    loginView.dismissLoading();
+                    finishLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Serves every wish pending on one "/sdk/imei" result: the startup prefill first, then the
+     * history list.
+     */
+    private void handleHistoryResult(HistoryAccountBean historyList) {
+        boolean hasItems = historyList != null && historyList.getItems() != null && historyList.getItems().size() > 0;
+        if (prefillWanted) {
+            prefillWanted = false;
+            // An empty server list leaves the fields as they are, without a popup or a toast.
+            if (hasItems) {
+                HistoryAccountBean.ItemsBean item = historyList.getItems().get(0);
+                // The prefilled password is always the encrypted device IMEI, whatever the
+                // server item holds.
+                String password = encryptPassword(DeviceInfo.getInstance().getDeviceImei());
+                loginView.showHistoryAccount(item.getUsername(), password);
+            }
+        }
+        if (historyListWanted) {
+            historyListWanted = false;
+            // A null, missing or empty server list falls back to local history.
+            if (hasItems) {
+                loginView.showHistory(historyList.getItems());
+            } else {
                 getLocalHistory();
-                break;
-            default:
-                break;
+            }
         }
     }
 
